Once a switch attempt to a saved network fails, that network is skipped on every later tick. The only thing meant to undo this is seeing the phone connected to it with an IP. But the usual "already connected to this entry" check ends the tick before that reset can happen. So when the phone joins the network on its own, the failure mark survives, and the network is never switched to again while the service runs. A failed network should be tried again after a few ticks, and any mark should be dropped as soon as the phone holds an IP on it.

Right now a failure is recorded in errList, an ArrayList of "ssid@@type" strings. The wait loop adds an entry when the supplicant goes INACTIVE or the wait runs out while the phone is still on netId or has an empty SSID. The scan-result branch then refuses to look up a network id for any entry whose indexOf is not -1. That branch only sets skipFlag, so a later success in the same tick is shown with status 3.

Only one place ever removes an entry from errList: the branch where the current BSSID equals a scan result's BSSID and the phone has an IP. That looks like the intended reset, and the comment there says the entry can then be tried again. But the first check in the entry loop matches the current SSID and the saved configuration's network id against info.getNetworkId(). For a network whose saved configuration agrees with the stored type, that check catches the normal "already connected" case and ends the tick with a notification. The BSSID branch is reached only when that lookup found no matching configuration. So for ordinary entries the reset is close to unreachable.

Take an example entry Home@@0 that fails at some tick, say tick 3. The phone stays on Home's network id for 30 polls without an IP, so "Home@@0" goes into errList. At tick 6 the system joins Home by itself and gets an IP. The first check sees netId equal to info.getNetworkId() and shows status 1 or 3, and errList is untouched. At tick 9 Home drops and the phone falls back to a lower entry. At tick 12 Home is back in range, but indexOf still finds the mark, so the switcher sets skipFlag and moves on. Under the present code Home is never switched to again by this service, and every later success on a lower entry while Home is in range is labelled with the error subtext.

Even without that hole, one failed attempt locks an entry out permanently unless the system or the user connects to it. A failure caused by a weak signal at the edge of range, or by a slow DHCP server, says little about the next hour. The switcher exists to move the phone to the best entry in range, so a permanent block defeats its purpose for exactly the networks that are marginal once.

I want two things. First, any time the phone is seen on an entry with an IP, its mark goes away, in the first check as well as in the BSSID branch. Second, a mark expires on its own after a fixed number of ticks, so the entry gets another attempt.

For the expiry I count ticks, not wall-clock time. The Timer runs switcher once per interval, so a tick is the unit the rest of the class already works in. A tick count also measures actual passes of the switcher and not time the device spent unable to run it. I add a tickCount field, increment it at the start of switcher, and store the failure tick next to each entry. That makes the collection a HashMap from "ssid@@type" to Integer, so the ArrayList import turns into a HashMap import. ArrayList has no other use in the class, and List stays for the scan and configuration lists. Because the field now holds a map, I rename it to errTicks. It is private, so nothing outside depends on the name.

The retry window is a constant RETRY_TICKS of 5. With the default one-minute interval, a failed network is left alone for roughly five minutes. With a longer interval the wait grows in proportion. That seems a fair balance against the cost of a retry: each attempt can hold the Timer thread for about 30 seconds of polling.

The check moves into a small helper, isMarkedFailed. It returns false when there is no mark. When the mark is at least RETRY_TICKS old, it removes the mark and returns false. Otherwise it returns true. Removing the stale mark inside the check keeps the map from holding dead entries. It also means a retry that fails again writes a fresh tick in the same put, and a retry that ends on another network without meeting the marking condition leaves no mark behind. The indexOf condition in the scan branch becomes a negated call to this helper, so the skipFlag path for still-marked entries stays as it is.

I considered a simpler option: clear errList at the start of every tick. But then a network that keeps failing would cost up to 30 seconds of blocking on every single tick, and the priority order would stall behind it. I also considered only fixing the reset in the first check. That closes the obvious hole but still leaves an entry locked out whenever the system never happens to join it on its own. Doing both keeps the original intent and adds a bounded retry.

In the first check, the removal goes inside the getIpAddress() != 0 branch, next to the status 1 and 3 choice. This matches the BSSID branch, which also clears only with an IP. A status-2 result, connected but without an address, does not count as proof that the network works. The BSSID branch itself keeps its logic and only switches to errTicks.remove. I don't clear anything after the success that follows the polling loop. An attempt only starts when isMarkedFailed has returned false, and by then any stale mark has already been removed.

With the example again, tick 6 now clears "Home@@0" in the first check, so at tick 12 Home is looked up and enabled as usual. Now suppose the system never joins Home. The mark stored at tick 3 makes ticks 4 to 7 skip it, since the age runs from 1 to 4, which is below 5. At tick 8 the age is 5, so the mark is dropped and Home is tried again. A side effect is that fewer ticks set skipFlag for this reason, so status 3 appears only when something in the current window really failed or is still being held back.

Thread safety does not change. switcher is the only code that reads or writes errTicks and tickCount, and it runs only on the single Timer thread. onStartCommand and onDestroy never touch either field. The marks also survive a restart of the timer within the same service instance, just as errList did. Comments that described the old rule get rewritten: the one in the first check, the one above the marking in the wait loop, and the one about a mark lasting until the entry connects.

A test should drive switcher with a fake list of one entry whose attempt times out, and check a few things. The entry is skipped on the next four ticks and attempted on the fifth. A connection with an IP, seen by the first check, removes the mark at once. A connection without an IP, shown as status 2, leaves the mark in place. A second failure on the retry tick restarts the count from that tick.

@@ -20,7 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +41,20 @@
      * first status check always reposts.
      */
     private int currentStatus = -1;
-    private ArrayList<String> errList = new ArrayList<String>();
+    /**
+     * Entries (ssid@@type) whose last switch attempt failed, mapped to the tick in which they
+     * failed. An entry is skipped until the phone is seen on it with an IP or until RETRY_TICKS
+     * ticks have passed, after which switcher tries it again.
+     */
+    private HashMap<String, Integer> errTicks = new HashMap<String, Integer>();
+    /**
+     * Number of ticks a failed entry is left alone before it is tried again.
+     */
+    private static final int RETRY_TICKS = 5;
+    /**
+     * Counts calls to switcher; used to age the marks in errTicks.
+     */
+    private int tickCount = 0;
     WifiManager manager;
     List<WifiConfiguration> result;
     List<ScanResult> sResult;
@@ -98,6 +111,8 @@
      */
     public void switcher() {
         Boolean conFlag = false;
+        // Counts this tick, so failure marks in errTicks can age.
+        tickCount++;
         String bssid;
         String outOfRange ;
         String keyStr = SettingManager.getString("addKey", "");
@@ -165,14 +180,17 @@
                                 }
                             }
                         }
-                        // Already on this entry: only the notification is updated. Status 2 means
-                        // no IP yet, and 1 or 3 means an IP is assigned.
+                        // Already on this entry: the notification is updated, and an assigned IP
+                        // clears any failure mark the entry still has. Status 2 means no IP yet,
+                        // and 1 or 3 means an IP is assigned.
                         if (info.getNetworkId() == netId) {
                             // The stored value for ssid@@type is comma-separated, and its first
                             // field is the display name shown in the notification.
                             String name = SettingManager.getString(ssid + "@@" + keyStr, "").split(",")[0];
                             int status = 2;
                             if (info.getIpAddress() != 0) {
+                                // Connected with an IP, so the entry is no longer skipped.
+                                errTicks.remove(ssid + "@@" + keyStr);
                                 if (skipFlag) {
                                     status = 3;
                                 } else {
@@ -222,15 +240,15 @@
                                             status = 1;
                                         }
                                         // Having an IP on this entry clears any earlier failure
-                                        // mark, so it can be tried again later.
-                                        errList.remove(ssid + "@@" + keyStr);
+                                        // mark, so it is no longer skipped.
+                                        errTicks.remove(ssid + "@@" + keyStr);
                                         conFlag = true;
                                     }
                                     if (!apName.equals(name) || (apName.equals(name) &&
                                             (currentStatus != status))) {
                                         showNotification(this, name, status);
                                     }
-                                } else if (errList.indexOf(ssid + "@@" + keyStr) == -1) { //ネットワークID探索
+                                } else if (!isMarkedFailed(ssid + "@@" + keyStr)) { //ネットワークID探索
                                     netId = -1;
                                     for (int l = 0; l < result.size(); l++) {
                                         config = result.get(l);
@@ -310,11 +328,12 @@
                                             }else{
                                                 // An INACTIVE supplicant or a wait that ran out, while
                                                 // still on netId or with no SSID, counts as a
-                                                // failure. The entry goes into errList and is
-                                                // skipped on later ticks until it connects.
+                                                // failure. The entry goes into errTicks with this
+                                                // tick and is skipped until it connects or until
+                                                // RETRY_TICKS ticks have passed.
                                                 if(newInfo.getNetworkId() == netId ||
                                                         newInfo.getSSID().equals("")) {
-                                                    errList.add(ssid + "@@" + keyStr);
+                                                    errTicks.put(ssid + "@@" + keyStr, tickCount);
                                                 }
                                                 break;
                                             }
@@ -403,6 +422,22 @@
     }
 
     /**
+     * Tells whether entry (ssid@@type) is still marked as failed. A mark that is RETRY_TICKS or
+     * more ticks old is dropped here, so the entry is tried again from this tick on.
+     */
+    private boolean isMarkedFailed(String entry) {
+        Integer failedTick = errTicks.get(entry);
+        if (failedTick == null) {
+            return false;
+        }
+        if (tickCount - failedTick >= RETRY_TICKS) {
+            errTicks.remove(entry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clearing the timer lets a later onStartCommand create a new one; stopNotification removes
      * the foreground notification.
      */
